The relative date on each asked-question row ("3 Hours ago") is unreliable. A question whose timestamp lies slightly ahead of the device clock shows nonsense such as "30 Seconds ago" or "0 Seconds ago". A larger lead shows a negative count such as "-2 Days ago". When a daylight-saving change falls between the question time and now, the label is also off by an hour.

The label should measure the real elapsed time from the UTC timestamp, in every device time zone and language. Past questions must keep exactly today's wording. Future-dated questions should read "Just now".

The row's date text comes from GetDateAgo. It takes a "yyyy-MM-dd, HH:mm:ss" string, builds its own idea of "now" from localToGMT, subtracts the two, and splits the difference into days, hours, minutes and seconds. It then picks the largest non-zero unit and appends " ago". localToGMT formats the current instant as UTC wall-clock text and reads it back with Date(String) in the default zone. The parser in GetDateAgo also reads indate in the default zone. The intent is for both sides to be shifted by the same offset so the offsets cancel.

They cancel only if the default zone has the same offset at both instants. Take a device in Europe/Berlin, now at 2024-03-31 10:00 UTC, and a question timestamp "2024-03-31, 00:30:00". "Now" becomes local 10:00 under summer time, which is 08:00 UTC. The question becomes local 00:30 under winter time, which is 23:30 UTC the previous day. The difference is 8.5 hours, so the row reads "8 Hours ago". The true gap is 9.5 hours, so it should read "9 Hours ago". Near the autumn change it is off by an hour in the other direction. There is also a short window each year where a wall-clock time does not exist locally, and the parser silently shifts it.

The second weakness is the sign. The code comment already admits that a pastDate in the future yields negative parts, because long division and remainder truncate toward zero. With a question 90 seconds ahead of the device clock, dur is −90,000. Days and hours come out 0, minutes −1 and seconds −30. The minute check fails on its "> 0" bound, and the seconds branch takes its "< 0" case and prints 60 − 30, giving "30 Seconds ago". Three hours ahead gives −3 hours and zero minutes and seconds, which falls through to "0 Seconds ago". Two days ahead gives "-2 Days ago", because the day branch tests only "!= 0". Server and device clocks routinely disagree by a few seconds, so the first case is not exotic. None of these outputs is meaningful.

The cause is the same in both cases: the code compares two wall-clock readings instead of two instants. The direct fix is to parse indate as what it is, a UTC wall-clock time. I do that by setting the formatter's zone to UTC and subtracting pastDate from System.currentTimeMillis(). Then no zone offset enters either side, and the difference is the real elapsed time on every device.

I also pin the parser to Locale.US, as localToGMT already does for its own pattern. The timestamp is machine text, so its reading should not probably depend on the device language.

I considered repairing localToGMT itself, for instance by computing the offset at both instants and correcting. That keeps two conversions that exist only to cancel each other, and it is harder to reason about than one UTC parse. localToGMT is public and static, so other classes may call it. I leave it untouched and document that GetDateAgo does not rely on it, and why. The class header comment names localToGMT as part of producing the shown date, so that sentence has to change too.

For the sign, I return "Just now" as soon as dur is negative, before any splitting. That covers clock skew of any size with one honest label. It also lets every later step assume a non-negative duration.

I thought about showing a small skew as "0 Seconds ago" to mimic the present output. But the present output for future timestamps is exactly what is broken. A label without " ago" is the clearer statement for something that has not happened yet. A dur of exactly zero is not negative, so it still gives "0 Seconds ago", as now.

With dur never negative, the unit split becomes simpler. TimeUnit.MILLISECONDS.toDays, and toHours, toMinutes and toSeconds taken modulo 24, 60 and 60, give the same parts as the nested remainders for any non-negative value. The comment's example of 93,784,000 ms still splits into 1 day, 2 hours, 3 minutes and 4 seconds. That needs a java.util.concurrent.TimeUnit import. The comment about truncation toward zero becomes false and gets replaced by one saying the parts cannot be negative.

The label chain also carries dead branches that only existed because of negative values. The "durInSec < 0" case cannot occur once dur is non-negative. The "Few hours" fallback could not be reached for non-negative values anyway, because the seconds part is always below 60. The bounds "durInHours < 24" and "durInMin < 60" always hold for remainders. I flatten the chain to years, months, days, hours, minutes, then seconds. Each label goes through a small pluralising helper that writes "1 Unit" for a count of exactly 1 and "N Units" otherwise.

The thresholds stay as they are. At 365 days and above the label counts whole 365-day years, so 800 days still gives "2 Years". From 31 to 364 days it uses 30-day months, so 45 days gives "1 Month" and 364 gives "12 Months". Exactly 30 days still reads "30 Days". A sub-second duration still reads "0 Seconds ago", because the helper pluralises 0.

The surrounding contracts must hold. A string that does not match the pattern is still returned as it is, without " ago", through the unchanged catch block. The method stays private with the same signature, so the single call in getView is untouched. The page receives whatever the row shows, so it will get "Just now" for a future-dated question instead of the garbage it gets today. The getView comment that explains this hand-off should say so. Stored data and the server format are unaffected, since only the reading of the timestamp changes.

Checking the examples under the new code: the Berlin case parses "2024-03-31, 00:30:00" as 00:30 UTC. Against 10:00 UTC the gap is 9.5 hours, giving "9 Hours ago", in any device zone. The 90-seconds-ahead case has dur = −90,000, so it returns "Just now" immediately, and so do the three-hour and two-day cases. A question 45 days old gives "1 Month ago", one 800 days old gives "2 Years ago", and one 61 seconds old gives "1 Minute ago", all identical to today.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should assert the "9 Hours ago" result across the March transition and the matching autumn case. It should cover the boundaries at 30, 31, 364 and 365 days. It should check singular against plural for every unit, including "0 Seconds ago" at zero. It should check "Just now" for timestamps one second, one hour and several days ahead, and that unparseable text comes back unchanged. Since GetDateAgo is private and reads the real clock, the test probably needs to build timestamps relative to the current UTC time, or reach the method reflectively.

@@ -6,8 +6,8 @@
  * bound last; for that reason the click handler reads the row's data back from its holder
  * TextViews. A tap shows a blocking progress dialog. A worker thread then packs those values into
  * a Bundle, starts MyAskedQuestions_Page, clears two saved preferences and signals myHandler to
- * dismiss the dialog. GetDateAgo and localToGMT turn the item's timestamp into the relative date
- * that is shown.
+ * dismiss the dialog. GetDateAgo turns the item's UTC timestamp into the relative date that is
+ * shown; localToGMT is a public helper kept alongside it and is not used for that label.
  */
 package com.galdalio;
 
@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyAskedQuestions_Adapter extends ArrayAdapter<MyAskedQuestions_Items> {
     /**
@@ -312,7 +313,8 @@
 
 
             // The row shows the relative text, such as "3 Hours ago", and the page later receives
-            // that same text, not the raw timestamp.
+            // that same text, not the raw timestamp. A timestamp ahead of the device clock shows
+            // "Just now" in both places.
             date =  GetDateAgo(i.date);
             holder.txt_quesid.setText(String.valueOf(quest_id));
             holder.txt_catid.setText(String.valueOf(cat_id));
@@ -438,6 +440,8 @@
      * Formats the current instant as UTC wall-clock text, then parses it back with Date(String),
      * which reads it in the default time zone. The result's local fields therefore equal the
      * current UTC time: at 10:00 UTC in a UTC+2 zone, it is a Date whose local time reads 10:00.
+     * GetDateAgo does not measure against it: the shifted instant is off by the difference between
+     * two zone offsets whenever daylight saving changes between the two times being compared.
      */
     public static Date localToGMT() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -449,13 +453,16 @@
 
     /**
      * Turns a timestamp into a coarse "N Units ago" label using only the largest non-zero unit.
-     * indate must match "yyyy-MM-dd, HH:mm:ss"; other text is returned as it is.
+     * indate must match "yyyy-MM-dd, HH:mm:ss" and is read as UTC wall-clock time; other text is
+     * returned as it is. A timestamp later than the current instant, for example from a server
+     * clock running ahead of the device, gives "Just now" instead of a negative count.
      */
     private String GetDateAgo(String indate) {
-        Date now = localToGMT();
-        // The pattern has no zone and uses the default time zone, matching how localToGMT parses.
-        // The difference therefore treats indate as a UTC wall-clock time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
+        // Parsing in UTC turns indate into a true instant, so it is compared with the current time
+        // directly and no default-zone offset enters either side. Locale.US keeps the parse
+        // independent of the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date pastDate = null;
         try {
             // On failure the input comes back without the " ago" suffix.
@@ -465,77 +472,52 @@
             return indate;
         }
 
-        long dur = now.getTime() - pastDate.getTime();
+        long dur = System.currentTimeMillis() - pastDate.getTime();
+        // A question dated after the current instant has not happened yet from this device's
+        // point of view, so it gets a plain label without " ago".
+        if (dur < 0) {
+            return "Just now";
+        }
 
         // Each part is the remainder left after the larger units; for example, 93,784,000 ms gives
-        // 1 day, 2 hours, 3 minutes and 4 seconds. Long division truncates toward zero, so a
-        // pastDate in the future yields negative parts.
-        long durInDays = dur / (1000 * 60 * 60 * 24);
-        long durInHours = (dur % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long durInMin = ((dur % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-        long durInSec = (((dur % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+        // 1 day, 2 hours, 3 minutes and 4 seconds. dur is never negative here, so no part is.
+        long durInDays = TimeUnit.MILLISECONDS.toDays(dur);
+        long durInHours = TimeUnit.MILLISECONDS.toHours(dur) % 24;
+        long durInMin = TimeUnit.MILLISECONDS.toMinutes(dur) % 60;
+        long durInSec = TimeUnit.MILLISECONDS.toSeconds(dur) % 60;
 
         String agodate;
-
 
         // From 31 to 364 days the count uses 30-day months, so 45 days gives "1 Month" and 364
         // gives "12 Months". From 365 days it counts whole 365-day years, so 800 days gives "2
-        // Years". Exactly 30 days falls through to "30 Days".
-        if (durInDays >= 31) {
-            if (durInDays >= 365) {
-                int durinyear = (int) durInDays / 365;
-                if (durinyear == 1) {
-                    agodate = "1 Year";
-                } else {
-                    agodate = durinyear + " Years";
-                }
-            } else {
-                int durinmonth = (int) durInDays / 30;
-                if (durinmonth == 1) {
-                    agodate = "1 Month";
-                } else {
-                    agodate = durinmonth + " Months";
-                }
-            }
+        // Years". Exactly 30 days falls through to "30 Days". Hours and minutes are checked only
+        // when days are 0; for example, 0 days, 3 hours and 20 minutes gives "3 Hours".
+        if (durInDays >= 365) {
+            agodate = countUnit(durInDays / 365, "Year");
+        } else if (durInDays >= 31) {
+            agodate = countUnit(durInDays / 30, "Month");
+        } else if (durInDays > 0) {
+            agodate = countUnit(durInDays, "Day");
+        } else if (durInHours > 0) {
+            agodate = countUnit(durInHours, "Hour");
+        } else if (durInMin > 0) {
+            agodate = countUnit(durInMin, "Minute");
         } else {
-            // Hours and minutes are checked only when days are 0; for example, 0 days, 3 hours and
-            // 20 minutes gives "3 Hours".
-            if (durInDays != 0) {
-                if (durInDays == 1) {
-                    agodate = "1 Day";
-                } else {
-                    agodate = durInDays + " Days";
-                }
-            } else if (durInHours < 24 && durInHours > 0) {
-                if (durInHours == 1) {
-                    agodate = "1 Hour";
-                } else {
-                    agodate = durInHours + " Hours";
-                }
-            } else if (durInMin < 60 && durInMin > 0) {
-                if (durInMin == 1) {
-                    agodate = "1 Minute";
-                } else {
-                    agodate = durInMin + " Minutes";
-                }
-            } else if (durInSec < 60) {
-                if (durInSec == 1) {
-                    agodate = "1 Second";
-                } else if (durInSec < 0) {
-                    durInSec = (durInSec * -1);
-                    agodate = 60 - durInSec + " Seconds";
-                } else {
-                    agodate = durInSec + " Seconds";
-                }
-
-            } else {
-                agodate = "Few hours";
-            }
-
-
+            agodate = countUnit(durInSec, "Second");
         }
 
         return agodate + " ago";
+    }
+
+    /**
+     * Joins a count and a unit name, adding "s" for every count other than 1, so 1 gives "1 Day"
+     * while 0 and 5 give "0 Days" and "5 Days".
+     */
+    private static String countUnit(long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
 
